The activity list only ever lets one row be selected: tapping a second selector silently drops the first. A screen that wants readers to attach several activities cannot ask for that, and no host hears about a tap; it has to scan its own models afterwards. Let a host choose how many activities may be selected at once, rejecting a number below one, be told when the selection changes or a tap is refused at the limit, and read the selected activities in list order. Selectors that cannot be used at the limit should look dimmed. Hosts that ask for nothing keep today's single choice.

The selection rule lives entirely inside the click listener on ivSelector. If the tapped model is already selected, its flag is cleared. Otherwise a loop clears the flag on every model and then sets it on the tapped one. Both branches end in notifyDataSetChanged. So the rule "at most one" is not a setting anywhere; it is a consequence of that loop, and a host has no way to relax it.

The second gap is that the listener tells nobody. The flags land in the shared models, so a host can find out what is selected by walking its own list, but it does not learn when that changed. A host that wants to enable a button or show a count as the user taps has no moment at which to do it. Once several rows can be chosen this matters more, because a tap can then also be refused, and a refusal leaves no trace in the models at all.

I want one number to describe the rule: the most rows that taps may select. It starts at 1, which is today's behaviour. I prefer this to a boolean for multiple choice, because a host that allows several items usually also has a ceiling, and a boolean would leave it to police that ceiling after the fact by undoing flags the adapter has just written. A host that really wants no ceiling can pass Integer.MAX_VALUE.

The limit of 1 needs its own branch rather than falling out of a general count check. With B selected and a tap on C, today's lines clear B and select C. A plain check that refuses once one item is selected would reject C and force the user to clear B first, which would be a regression for every present host. So at 1 the selection moves, and above 1 a tap on an unselected row either adds it or is refused. Replacing the oldest choice at larger limits would be an alternative, but the models only carry a flag, not the order of selection, so there is nothing to say which one is oldest.

Take models A, B, C and D. Under the present lines, tapping A, then B, then C leaves only C selected, and tapping C again leaves none. With the default limit the new code gives exactly those results. With a limit of 2, tapping A and B leaves both selected; tapping C changes no flag and reports the limit as 2; tapping A clears it, leaving B; and a further tap on C now succeeds, giving B and C.

The notification is a small interface with two methods, one for a changed selection and one for a refused tap. Folding both into one callback would make a host compare lists to learn whether its user has just been turned away, and that is precisely when it would want to explain why. The refusal passes the limit so that a message can mention it. The adapter itself shows no text, since wording belongs to the screen that chose the number.

Order inside the toggle matters a little. I write the flags first, then call notifyDataSetChanged, and only then call the listener, so the host sees settled models. notifyDataSetChanged only schedules the rebind, so if the host adjusts a flag from within the callback, the coming bind still picks it up. The refused path returns before the refresh, because nothing on screen has changed. Moving the selection at a limit of 1 gives a single change callback carrying the new item, not one for the clearing and another for the setting.

The selected items are handed over as a fresh ArrayList built by walking models in order. I don't want to keep a separate list of selections in the adapter: the flags live on shared models that the host may set as well, and a second record could drift from them. Building the list on demand always reflects the flags, and a host that keeps or alters the list it receives does not disturb the adapter. The same method is public, because a screen that saves on a button press wants the answer without having remembered the last callback.

Counting from the flags also settles what happens when a host marks items as selected beforehand. With a limit of 2 and three models already flagged, no further row can be added until two are cleared, and the adapter does not silently unselect anything to fit. With a limit of 1 and several flagged, tapping an unselected row clears them all, as the loop does today. I compare with greater-or-equal rather than equality so the oversized case counts as full too.

Users also need to see the limit before they bump into it, so on bind an unselected row's selector is dimmed when the selection is full. I use setImageAlpha instead of the view's alpha, since the bind method gives this same view a background shape, and fading the whole view would fade its part of the cell along with the icon. The row stays clickable when dimmed; disabling it would swallow the tap and the host would never get the refusal callback.

Rows are recycled, so the alpha has to be written on every bind, 255 in the normal case, or a dimmed icon would turn up on a row that can be used. The fullness check requires a limit above 1, so with the default nothing is ever dimmed, and 255 is the value an ImageView starts from. The check walks the models once per bound row, which is small work for lists of this kind; and since every accepted toggle already rebinds everything, the dimming appears and disappears on all rows together without extra refresh logic.

The limit setter throws IllegalArgumentException for anything below 1. Zero would amount to a list that cannot be selected from, which is a different feature, and a negative number is simply a mistake; quietly turning either into 1 would hide it. Like setSupportNightMode, the setter does not refresh. The tap rule reads the new limit immediately, while the dimming follows at the next bind, and the comment says so.

Existing callers are unaffected. ArticleSettingActivity and EditorSettingActivity construct the adapter and call setSupportNightMode(true); GlobalSearchFragment and ArticleLongClickProxy only construct it. The constructor keeps its signature, the limit starts at 1 and the listener starts out null, so each of them gets the present toggle. The class comment speaks of a single-choice selection, which is now only the default, so it has to change as well.

A test should pin the default first: select, move, clear, with at most one flag set after any tap. Then, with a limit of 2, it should check that a third tap changes no flag and produces only the refusal callback with 2, that clearing one item allows another, and that the reported list follows model order even when the rows are tapped in reverse. A limit of 0 should throw. It is also worth binding a holder as dimmed and then rebinding it once there is room, to confirm that the image alpha returns to 255.

@@ -1,7 +1,8 @@
 /*
  * Shows one heading row followed by one row per OriginalActivityModel. Each row decodes the
  * percent-encoded name and description, opens the item's URL in BrowserActivity when the name is
- * tapped, and toggles a single-choice selection through its selector image. The adapter keeps no
+ * tapped, and toggles its selection through its selector image. Selection is single-choice unless
+ * the host raises the limit, and an optional listener hears the outcome of each tap. The adapter keeps no
  * copy of the list: selection flags are written straight into the shared models, and each toggle
  * calls notifyDataSetChanged so every row rebinds. Row colours depend on both the host's
  * IsNightMode string and the supportNightMode flag, and rows alternate between two background
@@ -25,6 +26,7 @@
 import com.obvetro.client.activity.base.ActivityBase;
 import com.obvetro.client.model.OriginalActivityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OriginalActivityAdapter extends RecyclerView.Adapter {
@@ -40,12 +42,60 @@
      * only while IsNightMode is not "0".
      */
     private boolean supportNightMode;
+    /**
+     * Image alpha of a selector that cannot be switched on because the limit is reached.
+     */
+    private static final int DIMMED_SELECTOR_ALPHA = 90;
+    /**
+     * A tap never adds a selection beyond this number. The default of 1 is the single-choice mode,
+     * where tapping another row moves the selection instead of being refused.
+     */
+    private int maxSelection = 1;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears the outcome of taps on the selector images. Flags that the host writes into the models
+     * itself are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a tap has changed the selection; the list is a copy in model order and is
+         * empty when nothing is selected any more.
+         */
+        void onSelectionChanged(List<OriginalActivityModel> selectedModels);
+
+        /**
+         * Called when a tap was refused because maxSelection models are selected already. Never
+         * called while the limit is 1.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     /**
      * Takes effect on the next bind only; no refresh is triggered here.
      */
     public void setSupportNightMode(boolean supportNightMode) {
         this.supportNightMode = supportNightMode;
+    }
+
+    /**
+     * Sets how many models may be selected at once, at least 1. Taps follow the new limit at once,
+     * but the dimming of selectors changes on the next bind only. Models that are selected already
+     * stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public OriginalActivityAdapter(List<OriginalActivityModel> models, ActivityBase activityBase) {
@@ -95,6 +145,59 @@
         if (position == 0)
             return 1;
         return 2;
+    }
+
+    /**
+     * Returns the selected models in list order, read from their flags on every call. The list is
+     * a new one, so the caller may keep or change it.
+     */
+    public List<OriginalActivityModel> getSelectedModels() {
+        List<OriginalActivityModel> selectedModels = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                selectedModels.add(models.get(i));
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
+     * True when a tap on an unselected row would be refused. Never true in single-choice mode,
+     * where such a tap moves the selection.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 1 && getSelectedModels().size() >= maxSelection;
+    }
+
+    /**
+     * Applies a tap on the selector of the model at the given index and tells the listener.
+     */
+    private void toggleSelection(int index) {
+        OriginalActivityModel model = models.get(index);
+        if (!model.isSelected() && isSelectionFull()) {
+            // Nothing changes on screen, so no rebind is needed.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        if (model.isSelected()) {
+            model.setSelected(false);
+        } else {
+            if (maxSelection == 1) {
+                // Single choice: with B selected, tapping C leaves only C selected.
+                for (int i = 0; i < models.size(); i++) {
+                    models.get(i).setSelected(false);
+                }
+            }
+            model.setSelected(true);
+        }
+        // A full rebind is needed because selectors elsewhere in the list may have to be redrawn
+        // too, either cleared or dimmed.
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedModels());
+        }
     }
 
     /**
@@ -157,7 +260,11 @@
         private void onBindViewHolder(int position) {
             tvName.setText(Uri.decode(models.get(position).getActivityName()));
             tvAbstract.setText(Uri.decode(models.get(position).getActivityDesc()));
-            ivSelector.setSelected(models.get(position).isSelected());
+            boolean selected = models.get(position).isSelected();
+            ivSelector.setSelected(selected);
+            // Written on every bind because rows are recycled. A dimmed selector stays clickable
+            // so that the listener can hear about the refused tap.
+            ivSelector.setImageAlpha(!selected && isSelectionFull() ? DIMMED_SELECTOR_ALPHA : 255);
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,22 +278,7 @@
             ivSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single-choice toggle: tapping the selected row clears it, otherwise every
-                    // flag is cleared before this one is set, so at most one model stays selected.
-                    // With B selected, tapping C leaves only C selected, and tapping C again
-                    // leaves none.
-                    if (models.get(position).isSelected()) {
-                        models.get(position).setSelected(false);
-                        // A full rebind is needed because the previously selected row elsewhere in
-                        // the list must redraw its selector too.
-                        notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < models.size(); i++) {
-                            models.get(i).setSelected(false);
-                        }
-                        models.get(position).setSelected(true);
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(position);
                 }
             });
             // The name keeps this link colour in both palettes; only the description colour and
